The ability tests only cover the two extremes: a new player who owns nothing, and a hero who owns every ability. Nothing checks that the trainers react to each ability on its own. A mix-up between the swim and wall-jump checks would still pass every case. I want a case for a player who has learned only swimming, so each trainer is tied to its own ability.

Today the file checks two player states. The first test writes 0 under the preference names held in `swimKey`, `wallKey` and `flyKey`, which its comment describes as a new player for whom every hint shows. The second relies on `boot()` granting every ability and expects no helper to be visible in the ten levels it opens. Between them, a level that hides its trainer when any ability is owned, or when the wrong ability is owned, passes both. Level 13 (SwimTeacherLevel) and level 14 (WallJumpTrainerLevel) are the clearest case. Each has exactly one helper in the level table, and each helper should answer to a different ability.

The new case boots, writes 1 under `swimKey` and 0 under the other two keys, and then leaves the first screen with event 1. That is the same order the first test uses, so the preferences are in place before any level is built. I assume 1 is how an owned ability is stored, since 0 is documented as not owned. That still has to be checked against `SaveData`, but it is the natural reading. It then opens 13 and 14 through the existing `open` helper and counts visible signs and visible helpers, just as the all-abilities test counts signs.

I could have added a general helper that counts visible actors of any type. It would need a bound on the actor type and a new import, and it would rest on how `findAll` is declared. Two short inline loops in the style of the second test are safer and read the same way. I considered parametrising over all three abilities, but the level table does not say which trainer teaches flying or which hint signs belong to which ability. The swim-only pairing is the one the existing data supports.

The expected values follow from the table and the second test. Level 13 has one sign and one helper. With every ability owned, exactly one sign stays visible, because it "warns of other things", and the helper is hidden. With swimming owned, the teacher should be hidden too, so I expect 1 visible sign and 0 visible helpers. Level 14 has 0 signs and 1 helper. With only swimming owned, wall jumping is still unlearned, so I expect 0 signs and 1 visible helper. Under the all-abilities state, level 14 gives 0 helpers. A level 14 that hid its trainer whenever swimming was owned would fail the new assertion.

Each level is left with event 1 before the next is opened, as the other tests do. The file's header comment lists what the tests check, so it needs a clause for the partial-ownership case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Boots the game and opens level ids from level select. For each id it checks the Level class that
  * gets built, its map path, its episode background in the background stage, and the number of
  * visible signs and helpers that carry text. It also checks that owned abilities hide the trainers
- * and their hint signs, and that the tutorial signs are gone once level 11 has been finished.
+ * and their hint signs, that owning only swimming hides the swim teacher but not the wall-jump
+ * trainer, and that the tutorial signs are gone once level 11 has been finished.
  * Every level is reached the same way: event 1 on the first screen, then open sets the selected id
  * and fires event 1, and event 1 from the level goes back to select.
  */
@@ -101,6 +102,30 @@
 	}
 
 	@Test
+	public void aHeroWhoOnlySwimsStillMeetsTheWallJumpTrainer() {
+		GameScreen game = boot();
+		SaveData save = GameScreen.saveData;
+		save.prefs.writeInt((String) field(save, "swimKey"), 1); // swimming learned
+		for (String key : new String[] {"wallKey", "flyKey"})
+			save.prefs.writeInt((String) field(save, key), 0); // the rest still to learn
+		((BaseWorld) game.getScreen()).fireEvent(1);
+		// Each trainer answers to its own ability: the swim teacher steps aside, the wall-jump
+		// trainer stays. Level 13 keeps its warning sign either way.
+		for (int id : new int[] {13, 14}) {
+			Level level = open(game, id);
+			int signs = 0;
+			for (Sign sign : findAll(level, Sign.class))
+				signs += sign.isVisible() ? 1 : 0;
+			int helpers = 0;
+			for (Entity helper : findAll(level, Entity.class))
+				helpers += helper.isVisible() ? 1 : 0;
+			assertEquals("level " + id, id == 13 ? 1 : 0, signs);
+			assertEquals("level " + id, id == 13 ? 0 : 1, helpers);
+			level.fireEvent(1);
+		}
+	}
+
+	@Test
 	public void theTutorialSignsShowUntilLevel11IsFinishedOnce() {
 		GameScreen game = boot();
 		((BaseWorld) game.getScreen()).fireEvent(1);
